When the notification preferences screen runs as the first sign-in onboarding step and the user continues to the home screen, the home screen is started with a fresh, empty intent. Any extras or data URI the onboarding step was launched with are dropped on the way. So whatever the start-up flow hands along, such as a payload from the launch that opened the app, never reaches the home screen. Continuing from onboarding should carry the launch's extras and data on to the home screen. The screen's own onboarding and Up flags should stay behind.

In onboarding mode, PushActivity ends in continueToHome. That method saves "is_notification_shown", builds new Intent(this, HomeActivity.class) with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The menu's continue item and the back button both go through it. The new intent holds nothing of the intent PushActivity was started with. The start-up screen and the home screen both open this screen. In the start-up case, anything that launch carried stops here. The onboarding step becomes a dead end for data even though it is only a detour.

The wanted behaviour is that the home screen receives what it would have received had the detour not been there. The simplest faithful version copies the extras bundle of getIntent() and the intent's data URI onto the home intent. The screen's own flags are the exception. "select_home_page_id" marks onboarding, and Constants.BUNDLE_SHOW_UP controls the Up button. Neither means anything to the home screen, and forwarding the onboarding flag could even confuse it. I remove both from a copy of the bundle and leave getIntent()'s own extras untouched. If nothing remains, I skip putExtras so the home intent stays as clean as today.

The onboarding key is currently a bare string literal in onCreate. Because the forwarding code also has to name it, I give it a private constant with the same value, "select_home_page_id". Nothing that sends the extra changes. Callers still put the literal key, and the activity reads the same key.

I keep the intent construction in its own small method instead of growing continueToHome. That keeps continueToHome as "mark as shown, start home, finish". The forwarding rules then sit in one place with their own comment. FLAG_ACTIVITY_CLEAR_TOP stays on the home intent exactly as before, so the task stack behaves as it does today.

I also considered forwarding selected keys by name, but I reject it. This screen cannot know which keys the home screen cares about. Listing them here would tie it to the home screen's internals and silently drop anything added later. Excluding only the two flags this screen owns is the narrower assumption.

Here is an example. Say the start-up flow opens the screen with select_home_page_id=true, BUNDLE_SHOW_UP=false and a hypothetical string extra named payload. Today, continuing yields a home intent with no extras and no data. With the new code, the home intent carries only payload. Now say the screen is started with just select_home_page_id=true. Today the home intent is empty. After the change it is still empty, because the copied bundle is empty once the two flags are removed and putExtras is skipped. A data URI on the launch intent is copied with setData. When getData() returns null, nothing is set, as today.

There are a few edge cases. getExtras() returns null when the launch intent has no extras, and the code checks for that before copying. When the screen is opened from the drawer, mIsOnboarding is false and continueToHome is never reached. That path is unchanged, and back still calls super.onBackPressed(). With CLEAR_TOP and an existing home screen lower in the stack, the home screen is probably recreated, or receives the intent through onNewIntent if it is declared singleTop. Either way it now gets the forwarded extras, which it may or may not read. Whether the home screen actually consumes a given payload still has to be checked on its side, but it no longer loses the payload here.

The class comment and the continueToHome comment describe where the onboarding step leads. I extend both so they say the launch's extras and data travel on, minus the screen's own flags. Neither comment stays incomplete.

A test should start the activity with select_home_page_id=true, BUNDLE_SHOW_UP and one extra key plus a data URI, then trigger continue. The test should assert that the next started intent targets the home screen, has FLAG_ACTIVITY_CLEAR_TOP, contains the extra key and the URI, and lacks both flags. A second case with only the onboarding flag should show the home intent has no extras at all. A third should check that "is_notification_shown" is still saved.

@@ -14,12 +14,14 @@
 /**
  * Phone screen for the push notification preferences. Opened from the drawer it shows an Up
  * button; opened after the first sign-in ("select_home_page_id") it is an onboarding step that
- * continues to HomeActivity.
+ * continues to HomeActivity. Any other extras and data the onboarding step was started with are
+ * handed on to HomeActivity, so what the launch carried is not lost on the way.
  */
 public class PushActivity extends BaseActivity {
 
     private static final String PUSH_FRAGMENT_TAG = "PUSH_FRAGMENT";
     private static final int MENU_CONTINUE = 1;
+    private static final String EXTRA_ONBOARDING = "select_home_page_id";
 
     private boolean mIsOnboarding;
 
@@ -32,7 +34,7 @@
         setContentView(R.layout.activity_settings);
 
         Intent intent = getIntent();
-        mIsOnboarding = intent.getBooleanExtra("select_home_page_id", false);
+        mIsOnboarding = intent.getBooleanExtra(EXTRA_ONBOARDING, false);
         boolean showUp = intent.getBooleanExtra(Constants.BUNDLE_SHOW_UP, false);
         getSupportActionBar().setTitle(getString(R.string.SETTINGS_NOTIFICATION_PREFERENCES));
         getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
@@ -77,12 +79,35 @@
 
     /**
      * Ends the onboarding step: the preferences are shown once, later starts go straight home.
+     * Whatever the step was started with, apart from its own flags, travels on to HomeActivity.
      */
     private void continueToHome() {
         SharedPreferenceProvider.get().save("is_notification_shown", true);
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for HomeActivity, carrying over the extras and data of the intent that
+     * opened this screen. The onboarding and Up flags only concern this screen and are dropped,
+     * so HomeActivity never sees them.
+     */
+    private Intent buildHomeIntent() {
+        Intent source = getIntent();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_ONBOARDING);
+            forwarded.remove(Constants.BUNDLE_SHOW_UP);
+            if (!forwarded.isEmpty()) {
+                intent.putExtras(forwarded);
+            }
+        }
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        return intent;
     }
 }
